Push taps of type 1 are handled inconsistently. The Wi-Fi decision is made twice, once to pick the action and again when reporting, so a tap that starts a download can be reported as a detail-page open. A push with neither a url nor app info routes the text "null#scene=300". A url that already has a fragment gets a second '#'. A tmast link that is handed to the installed app is then still passed to the router. Each tap should lead to exactly one well-formed action, and its report should match that action.

Today the type-1 branch of onStartCommand is a three-way if/else chain. If there is app info and no url, it calls this.shouldDownloadInApp and either fills a DownloadInfo and starts the download or sets url to buildDetailUrl. If the url has the tmast scheme, it opens the link in the installed app or falls back to a fixed detail url. Any other case gets "#scene=300" appended. After the chain, reportPush is called with shouldDownloadInApp(simpleAppInfo) evaluated a second time. The comment right above that call says so.

The second evaluation is the main flaw. The three lines after getDetailUrl show that shouldDownloadInApp is simpleAppInfo != null && NetworkUtils.isWifi(), so its answer depends on the network at the moment of the call. If Wi-Fi drops between the branch and the report, the app starts a download while reportPush gets false, and the click is recorded with scene id and report type 300. The opposite case can happen too: the detail page opens and the click is reported as 900. The report is supposed to describe what the tap did, so it has to come from the same decision that chose the action.

The final else branch has two more faults. Suppose push_type is 1, no app_info is sent and no url is sent. Then url is null, the tmast test fails on url != null, and the else branch builds url + "#scene=300", which is the string "null#scene=300". That string is not empty, so UrlRouter.route receives it. With an empty url the router gets "#scene=300". Both are junk targets. The second fault is the blind '#'. For a url such as http://host/page#tab=2 the result is http://host/page#tab=2#scene=300. Everything after the first '#' is the fragment, so a page that splits its fragment on '&' reads tab as "2#scene=300" and never sees scene.

The tmast branch has a related problem. After startActivity hands the link to the installed app, url still holds the tmast link. The routing step at the end of onStartCommand then passes it to UrlRouter as well. At best that does nothing. More probably it opens the link a second time or shows a broken page.

My plan is to let each branch record the action it takes and to report from that record. I add a small private enum inside the service, ClickAction, with one constant per outcome: DOWNLOAD, OPEN_DETAIL, OPEN_EXTERNAL, OPEN_FALLBACK_DETAIL, ROUTE_URL and NONE. Each constant carries the report type sent for it: 900 for DOWNLOAD and 300 for all others. Those are the numbers in use today, so a server reading these reports sees no new values. A local clickAction variable is declared next to simpleAppInfo, every leaf of the chain assigns it, and reportPush takes it in place of the boolean. The compiler's definite-assignment check then makes sure no path reaches the report without an action.

I considered a smaller fix: compute the boolean once into a local and pass it to both places. That covers the Wi-Fi race, but nothing else. It still cannot tell "nothing was sent" apart from "route this url", and the report stays a yes/no where the code really has five or six outcomes. An enum costs only a few lines and makes the outcome explicit where the report is built.

I also considered moving the whole decision into a separate resolve-then-perform pair of methods. I decided against it. The tmast branch's package check and intent setup already read clearly where they are, and keeping them in place means the installed-app test does not change at all. I keep the chain and only change what each leaf does and records.

The download branch is about twenty lines of DownloadInfo field copying nested six levels deep. I move it unchanged into a private startInAppDownload(SimpleAppInfo) method near getDetailUrl, including the comment on the "||||" join. The branch then reads as two statements. Every field assignment, the scene code "900", the scene from PushManager and the startDownload call stay exactly as they are, so DownloadManager receives the same object as before.

For the last case, the old else becomes two branches. If the url is non-empty, the action is ROUTE_URL and url goes through a new appendScene helper. That helper appends "&scene=300" when the url already contains '#' and "#scene=300" otherwise. If the url is empty or null, the action is NONE: url is left alone, so the final TextUtils.isEmpty check skips routing, and reportPush still records the tap with simpleAppInfo null, as today. In the tmast branch with the app installed, url is set to null after startActivity, and the action becomes OPEN_EXTERNAL. The fallback to the fixed detail url keeps its string and becomes OPEN_FALLBACK_DETAIL.

Some example inputs. Push_type 1, no url, no app_info: today the router receives "null#scene=300" and the report type is 300. After the change nothing is routed and the report type is still 300. Url http://host/page#tab=2 with no app info: today it becomes http://host/page#tab=2#scene=300, afterwards http://host/page#tab=2&scene=300. Url http://host/page: both old and new give http://host/page#scene=300. App info, no url, Wi-Fi present at the branch but gone by the report: today the download starts and the report says 300; afterwards the report says 900, matching the download.

There are a few edge cases. A url that ends in '#' becomes "...#&scene=300". The fragment then starts with an empty pair, which the usual split-on-'&' parsing simply skips, so I leave that case alone. The app-info path still needs TextUtils.isEmpty(url), so a push carrying both a url and app info keeps going down the scheme checks, and simpleAppInfo stays null for the report, as today. Types other than 1 never enter the branch and still only route the url, so the routing step and everything for push_type 0 stays the same.

Several comments become false and have to be fixed. The file header promises three outcomes and says every leftover non-empty url is routed. I rewrite it to list the outcomes, to say the report uses the action taken, and to say that a link handed to another app is not routed. The old comment above reportPush about the second evaluation goes away. The reportPush javadoc now says the scene id and report type come from the action. The comment above the Wi-Fi test gains a note that Wi-Fi is checked only there. shouldDownloadInApp itself is unchanged, because it already says exactly what it decides.

A test should pin down the following. The report type must be 900 exactly when startDownload was called, even if the Wi-Fi stub changes its answer after the first call. An empty or missing url with no app info must route nothing. A url with an existing fragment must come out with a single '#' and "&scene=300". After a tmast link is opened in the installed app, UrlRouter must receive nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on push notifications that arrive as start intents. For push_type 1 it does one of
- * three things: queues an in-app download, opens a tmast link in an installed app, or rewrites the
- * url to a detail page. It then reports the click. For any type, a non-empty url left at the end
- * is passed to UrlRouter. shouldDownloadInApp chooses between download and detail page and needs
- * both app info and Wi-Fi.
+ * Handles taps on push notifications that arrive as start intents. For push_type 1 it picks one
+ * action per tap: queues an in-app download, opens a tmast link in an installed app, rewrites the
+ * url to a detail page, tags any other url with the push scene, or routes nothing when neither a
+ * url nor app info was sent. It then reports the click with the type of the action it took. For
+ * any type, a non-empty url left at the end is passed to UrlRouter; a link already handed to
+ * another app is not. shouldDownloadInApp chooses between download and detail page and needs both
+ * app info and Wi-Fi.
  */
 package com.tencent.assistant.oem.superapp.push;
 
@@ -36,6 +38,24 @@
  */
 public class PushService extends Service {
 
+	/**
+	 * The one action a push_type 1 tap leads to, with the report type sent for it.
+	 */
+	private enum ClickAction {
+		DOWNLOAD(900),
+		OPEN_DETAIL(300),
+		OPEN_EXTERNAL(300),
+		OPEN_FALLBACK_DETAIL(300),
+		ROUTE_URL(300),
+		NONE(300);
+
+		final int reportType;
+
+		ClickAction(int reportType) {
+			this.reportType = reportType;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -55,6 +75,8 @@
 
 			if (actionType == 1) {
 				SimpleAppInfo simpleAppInfo = null;
+				// Set by exactly one branch below and reported as is.
+				ClickAction clickAction;
 				Parcelable parcel = extras.getParcelable("app_info");
 				// The app-info path is taken only when no url was sent; a sent url falls through
 				// to the scheme checks.
@@ -63,29 +85,13 @@
 					simpleAppInfo = (SimpleAppInfo) parcel;
 
 					// On Wi-Fi the app is downloaded directly; otherwise url is set to the detail
-					// page so the routing step below opens it.
+					// page so the routing step below opens it. Wi-Fi is checked only here, and the
+					// report uses the branch that was taken.
 					if (this.shouldDownloadInApp(simpleAppInfo)){
-						DownloadInfo downloadInfo = new DownloadInfo();
-						downloadInfo.apkId = simpleAppInfo.apkId;
-						downloadInfo.appId = simpleAppInfo.appId;
-						downloadInfo.urls = new ArrayList<String>();
-						downloadInfo.urls.add(simpleAppInfo.apkUrl);
-						downloadInfo.fileSize = simpleAppInfo.fileSize;
-						downloadInfo.iconUrl = simpleAppInfo.iconUrl;
-						downloadInfo.appName = simpleAppInfo.appName;
-						downloadInfo.packageName = simpleAppInfo.packageName;
-						downloadInfo.versionCode = simpleAppInfo.versionCode;
-						downloadInfo.versionName = simpleAppInfo.versionName;
-						downloadInfo.report.channelId = simpleAppInfo.channelId;
-						downloadInfo.report.recommendId = simpleAppInfo.recommendId;
-						downloadInfo.report.scene = PushManager.getScene();
-						downloadInfo.report.sceneCode = "900";
-						// For source a and dataAnalysisId b this yields a||||b.
-						downloadInfo.report.sourceInfo = simpleAppInfo.source + "||||"
-								+ simpleAppInfo.dataAnalysisId;
-						
-						DownloadManager.getInstance().startDownload(downloadInfo);
+						clickAction = ClickAction.DOWNLOAD;
+						startInAppDownload(simpleAppInfo);
 					} else {
+						clickAction = ClickAction.OPEN_DETAIL;
 						url = buildDetailUrl(simpleAppInfo);
 					}
 				} else if (url != null && "tmast".equals(Uri.parse(url).getScheme())){
@@ -94,15 +100,23 @@
 						yybIntent.setData(Uri.parse(url));
 						yybIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						this.startActivity(yybIntent);
+						// The link now belongs to the other app; routing it here as well would
+						// open it twice.
+						clickAction = ClickAction.OPEN_EXTERNAL;
+						url = null;
 					} else {
+						clickAction = ClickAction.OPEN_FALLBACK_DETAIL;
 						url = getDetailUrl() + "#appId=" + 5848;
 					}
+				} else if (!TextUtils.isEmpty(url)) {
+					clickAction = ClickAction.ROUTE_URL;
+					url = appendScene(url);
 				} else {
-					url = url + "#scene=300";
+					// Neither app info nor a url was sent: there is nothing to open, but the tap
+					// is still reported.
+					clickAction = ClickAction.NONE;
 				}
-				// shouldDownloadInApp is evaluated again here; with null app info it is false, so
-				// the click is reported as 300.
-				reportPush(notificationId, simpleAppInfo, shouldDownloadInApp(simpleAppInfo));
+				reportPush(notificationId, simpleAppInfo, clickAction);
 			} 
 			if (!TextUtils.isEmpty(url)) {
 				UrlRouter.route(url);
@@ -113,10 +127,10 @@
 
 	/**
 	 * Builds the click record from the app info when present, or else from an empty listener. The
-	 * notification id becomes the position, and 900 or 300 is used as both scene id and report
-	 * type.
-	 */
-	private void reportPush(int notificationId, SimpleAppInfo simpleAppInfo, boolean shouldDownloadInApp){
+	 * notification id becomes the position, and the report type of the action taken (900 for an
+	 * in-app download, 300 otherwise) is used as both scene id and report type.
+	 */
+	private void reportPush(int notificationId, SimpleAppInfo simpleAppInfo, ClickAction clickAction){
 		DefaultClickListener defaultClickInfo = new DefaultClickListener();
 
 		if (simpleAppInfo != null) {
@@ -124,11 +138,11 @@
 		}
 		defaultClickInfo.position = notificationId;
 		defaultClickInfo.scene = PushManager.getScene();
-		defaultClickInfo.sceneId = String.valueOf(shouldDownloadInApp ? 900 : 300);
+		defaultClickInfo.sceneId = String.valueOf(clickAction.reportType);
 
 		ReportEvent reportEvent = ReportEvent.of(defaultClickInfo);
 		reportEvent.timestamp = TimeUtils.format(System.currentTimeMillis());
-		reportEvent.reportType = shouldDownloadInApp ? 900 : 300;
+		reportEvent.reportType = clickAction.reportType;
 
 		Logger.d("SuperAppLog", ">>PushService >> reportOperationsPush");
 		ReportManager.getInstance().report(reportEvent);
@@ -152,6 +166,40 @@
 		return "http://superapp.example/open/superapp_pre/detail.htm";
 	}
 
+	/**
+	 * Adds scene=300 to the fragment of a pushed url. A url without a fragment gets #scene=300; one
+	 * that already has a fragment gets &scene=300, so the fragment keeps a single '#'.
+	 */
+	private String appendScene(String url) {
+		return url + (url.indexOf('#') >= 0 ? "&" : "#") + "scene=300";
+	}
+
+	/**
+	 * Queues the pushed app for download in the app, with the push scene and 900 as scene code.
+	 */
+	private void startInAppDownload(SimpleAppInfo simpleAppInfo) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.apkId = simpleAppInfo.apkId;
+		downloadInfo.appId = simpleAppInfo.appId;
+		downloadInfo.urls = new ArrayList<String>();
+		downloadInfo.urls.add(simpleAppInfo.apkUrl);
+		downloadInfo.fileSize = simpleAppInfo.fileSize;
+		downloadInfo.iconUrl = simpleAppInfo.iconUrl;
+		downloadInfo.appName = simpleAppInfo.appName;
+		downloadInfo.packageName = simpleAppInfo.packageName;
+		downloadInfo.versionCode = simpleAppInfo.versionCode;
+		downloadInfo.versionName = simpleAppInfo.versionName;
+		downloadInfo.report.channelId = simpleAppInfo.channelId;
+		downloadInfo.report.recommendId = simpleAppInfo.recommendId;
+		downloadInfo.report.scene = PushManager.getScene();
+		downloadInfo.report.sceneCode = "900";
+		// For source a and dataAnalysisId b this yields a||||b.
+		downloadInfo.report.sourceInfo = simpleAppInfo.source + "||||"
+				+ simpleAppInfo.dataAnalysisId;
+
+		DownloadManager.getInstance().startDownload(downloadInfo);
+	}
+
 	private boolean shouldDownloadInApp(SimpleAppInfo simpleAppInfo) {
 	    return simpleAppInfo != null && NetworkUtils.isWifi();
 	}
